The analytics test checks only one tap on the FAQ tile, and only that the latest record looks right. A record left over from launching home could satisfy it, and a repeated tap is never checked. The test should show that every tap adds a fresh record to both analytics.

Today eachMenuTapReachesBothAnalytics taps the "faq" tile once. It reads the last entry of Tracker.sentHits and of AppEventsLogger.loggedEvents and checks their label, action, name and fb_content_id. It never looks at how many entries there were before the tap. If the tap logged nothing, the test could still pass on an entry that an earlier step happened to leave with matching values. The test name promises "each menu tap", but only one tap is ever made.

I want a small check that can be reused. It takes the key and the two list sizes recorded before a tap. It asserts, for each list in turn, that it has grown, then applies the same field checks as today to its newest entry. I use "has grown" rather than "grew by exactly one" because a single navigation probably may log more than one hit, and I don't want to pin a count the code does not promise. The check stays a private helper next to the other helpers, so the test body reads as two taps with one assertion each.

The test then repeats the tap. It returns home the same way the events test does, with popBackStackImmediate(null, 1) followed by waitForScreen on CustomHomeFragment. It records the sizes again after arriving home, so anything logged while returning is not credited to the second tap. Then it taps "faq" again and checks again.

For example, suppose the lists hold 3 hits and 3 events after setUp, the first tap logs one of each, and the second logs one more. Then both checks compare 4 > 3 and 5 > 4 with label "faq". Under the present lines, a tap that logs nothing while the list already ends in a "faq" hit would pass. Under the new lines it fails with 3 > 3 false. The existing assertions on "go_to_view", "navigation" and fb_content_id stay exactly as strict. The old comment about only checking the last hit moves into the helper and now says that the lists must have grown.

@@ -94,6 +94,21 @@
                 return ((ImageView) _activity.findViewById(id)).getDrawable() != null;
             }
         });
+    }
+
+    /**
+     * Both analytics must have gained a record since the given counts, and the latest of each
+     * must be the navigation to key.
+     */
+    private void assertNavigationLogged(String key, int hitsBefore, int eventsBefore) {
+        assertTrue(Tracker.sentHits.size() > hitsBefore);
+        Map<String, String> hit = Tracker.sentHits.get(Tracker.sentHits.size() - 1);
+        assertEquals(key, hit.get("label"));
+        assertEquals("go_to_view", hit.get("action"));
+        assertTrue(AppEventsLogger.loggedEvents.size() > eventsBefore);
+        AppEventsLogger.Event event = AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1);
+        assertEquals("navigation", event.name);
+        assertEquals(key, event.parameters.getString("fb_content_id"));
     }
 
     /** Taps the answer labelled label and returns the dialog's message, advancing with its button. */
@@ -379,17 +394,19 @@
 
     @Test
     public void eachMenuTapReachesBothAnalytics() throws Exception {
+        int hits = Tracker.sentHits.size();
+        int events = AppEventsLogger.loggedEvents.size();
         tapTile(_activity, "faq");
         waitForScreen(_activity, FAQListFragment.class);
-
-        // Only the last recorded hit is checked, so it must belong to the FAQ tap.
-        Map<String, String> hit = Tracker.sentHits.get(Tracker.sentHits.size() - 1);
-        assertEquals("faq", hit.get("label"));
-        assertEquals("go_to_view", hit.get("action"));
-        // The Facebook event is checked the same way: the last one logged must be the navigation
-        // to faq.
-        AppEventsLogger.Event event = AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1);
-        assertEquals("navigation", event.name);
-        assertEquals("faq", event.parameters.getString("fb_content_id"));
+        assertNavigationLogged("faq", hits, events);
+
+        // Back at home, a second tap on the same tile is recorded anew.
+        _activity.getSupportFragmentManager().popBackStackImmediate(null, 1);
+        waitForScreen(_activity, CustomHomeFragment.class);
+        hits = Tracker.sentHits.size();
+        events = AppEventsLogger.loggedEvents.size();
+        tapTile(_activity, "faq");
+        waitForScreen(_activity, FAQListFragment.class);
+        assertNavigationLogged("faq", hits, events);
     }
 }
